The bind method in the VIP screen binding repeats the same four-step pattern for every view: set the ID, look the view up, test for null, and break out of a labelled block. The error message is then built after the block from whatever ID was last assigned. This is hard to read, and adding a view to the layout means copying the pattern again and keeping the ID assignment in step. The lookup-and-fail logic should live in one place. bind should keep its current behaviour: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today bind declares a mutable int named id and opens a labelled block called missingId. Inside it there are four near-identical stanzas. Each one assigns the next resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four succeed, the block returns a new VipBinding with the root cast to LinearLayout. If any break happens, control falls past the block. There the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is structural rather than a wrong result. The correctness of the error message depends on a side channel: the variable id must be updated right before each lookup, and the break must happen while it still holds that value. A comment above the block exists only to explain that invariant. Adding a fifth view, or reordering the existing ones, means copying a stanza and remembering to keep the assignment, the lookup and the break together. Getting that wrong produces a message that names the wrong view. The label also shares its name with the local String in the throw path, which adds to the confusion.

The obvious fix is to give the "find this view or fail" step its own small method. It takes the root and an ID, calls findViewById, and returns the view if present. If not, it resolves the ID with getResources().getResourceName and throws the same NullPointerException with the same concatenated message. bind then becomes four straight assignments followed by the constructor call. The mutable id, the label and the explanatory comment about id tracking all go away, because each call carries its own ID.

I make the helper generic over T extends View and let it return T. findViewById is already used here as a generic method: its result is assigned directly to TextView and RecyclerView locals without casts. So the helper can hand back the same inferred type, and the call sites read as TextView chargeButton = requireView(rootView, R.id.btn_charge). I annotate the ID parameter with @IdRes from androidx.annotation, which the file already depends on through NonNull and Nullable, so lint can flag a wrong kind of resource being passed. That needs one new import.

I consider two other shapes and reject them. One is a loop over an array of IDs. That loses the static types of the individual views, so the constructor arguments would need explicit casts, which is worse than today. The other keeps the labelled block but wraps only the null check. That still leaves the id bookkeeping in place and removes nothing that makes the code fragile. A per-view helper call is the shape the existing stanzas are already asking for.

Behaviour must stay the same, and I check it case by case. Lookup order stays btn_charge, recyclerView, tip_1, tip_2, so the first missing view is still the one reported. The exception type stays NullPointerException and the message text is built exactly as before. Take a root that has btn_charge and recyclerView but no tip_1. Today the block breaks with id equal to R.id.tip_1, and the throw names that resource, probably as something like com.briterix.main:id/tip_1. With the helper, the third call throws directly with the same resolved name, and tip_2 is never looked up, just as today. With a root that has all four views and is a LinearLayout, both versions return a binding whose fields hold the same four view instances.

One subtle point is when the ClassCastException happens. Today the root is cast to LinearLayout only after all four lookups succeed. So a root of the wrong type that is also missing a view reports the missing view, not the cast failure. In the new bind, the cast still sits in the final return after the four helper calls, so that priority is kept. I keep the comment saying the root must be a LinearLayout and reword its opening so it no longer refers to the removed block. A view whose ID matches but whose class does not, such as a plain View under btn_charge, still fails with a ClassCastException at the call site. The compiler inserts the checked cast where the generic result is assigned, which matches where it fails today.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. Callers probably only use inflate or bind and then read the fields, so they see no difference. The helper is private and static, so it adds nothing to the public surface. The header comment still accurately says that bind finds each view in turn and throws a NullPointerException naming the first missing ID.

A test should pin down three things. First, a complete LinearLayout root yields a binding whose four fields are the views with those IDs. Second, for each ID in turn, a root missing only that view throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Third, a root missing both tip_1 and tip_2 reports tip_1, which pins down the ordering. It is also worth one case where every view is present but the root is a FrameLayout. That should still give a ClassCastException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,41 +74,29 @@
 
     @NonNull
     public static VipBinding bind(@NonNull View rootView) {
-        // Breaking out of this block reports the first missing view.
-        int id;
-        // id is updated before each lookup. If btn_charge and recyclerView are found but tip_1 is
-        // not, the break leaves id at R.id.tip_1 for the message.
-        missingId: {
-            id = R.id.btn_charge;
-            TextView chargeButton = rootView.findViewById(id);
-            if (chargeButton == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so the first missing one is the one reported.
+        TextView chargeButton = requireView(rootView, R.id.btn_charge);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView tipOne = requireView(rootView, R.id.tip_1);
+        TextView tipTwo = requireView(rootView, R.id.tip_2);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed. The root must be a LinearLayout, or the
+        // cast throws ClassCastException.
+        return new VipBinding((LinearLayout) rootView, chargeButton, recyclerView, tipOne,
+        tipTwo);
+    }
 
-            id = R.id.tip_1;
-            TextView tipOne = rootView.findViewById(id);
-            if (tipOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_2;
-            TextView tipTwo = rootView.findViewById(id);
-            if (tipTwo == null) {
-                break missingId;
-            }
-
-            // Runs only when all four lookups succeed. The root must be a LinearLayout, or the
-            // cast throws ClassCastException.
-            return new VipBinding((LinearLayout) rootView, chargeButton, recyclerView, tipOne,
-            tipTwo);
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
